A search result carries three option lists (departure, arrival and carrier), each made of key/value pairs. The key is what the app filters on and the value is the text shown to the user. Today the only way to turn a key back into its label is to fetch the whole list and loop over it at each call site, with null checks around every loop. The result should be able to answer directly with the label for a given key in each of the three lists. That answer should be null when the list is unset or the key is absent. Parceling and every existing getter must stay exactly as they are.

The outer class holds departure_list, arrival_list and company as lists of small beans. Each bean has only a key string and a value string. The class offers getters that return the stored list itself and nothing else. The class comment already states that these lists stay null until a setter runs. So anyone who holds a key and needs its label has to write the same code every time: null-check the list, walk it, compare keys, return the value. The search result fragment already does this kind of walk over each list, guarding each one with a null check first. Any other screen that wants a carrier or airport label for a key it kept would have to repeat that loop.

This belongs in the result class because the pairing of key and value is exactly what these beans model. A lookup that answers "what label goes with this key in this result" is a question about the result's own data. It is not a generic utility that would fit any class.

I want one lookup per list rather than a single generic helper. The three bean types share no common supertype apart from Parcelable, and they expose getKey and getValue separately. A shared helper would need a new interface on all three beans, or reflection. Both are heavier than three short loops, and adding an interface would change the beans' declared types for no gain here. Each method sits right after the getter of the list it searches, so the pairing stays obvious.

The behaviour of each lookup is simple. If the list is null, or the key asked for is null, it returns null. Otherwise it walks the list in order, skips null elements, and returns the value of the first bean whose key equals the argument according to String.equals. If nothing matches, it returns null. Calling equals on the argument rather than on the bean's key means a bean with an unset key never throws. Skipping null elements matters because the list is stored by reference from the setter with no content check, so a caller may have put nulls into it. When keys repeat, the first entry wins, which matches list order and is predictable. The match is exact and case-sensitive, because the keys are codes and the lookup should not guess.

Some examples with a departure_list of one bean whose key is "PEK" and whose value is "Beijing Capital". Today, getting the label for "PEK" means looping outside the class. With the change, asking the departure lookup for "PEK" gives "Beijing Capital" and asking for "pek" gives null. If setDeparture_list was never called, the lookup gives null rather than throwing a NullPointerException inside a loop. A company list holding a null element followed by a bean with key "CA" still resolves "CA" to that bean's value.

None of this touches the parcel wire format. writeToParcel and the Parcel constructor keep writing and reading the four lists in the same order, and no field is added. The getters and setters keep their signatures and their by-reference semantics, so every existing caller compiles and behaves as before, including the fragment's loops and the flight comparators. The class comment gains one sentence saying that the lookups also tolerate an unset list, so the null-handling note stays complete.

A test should set each list to a few beans and check four things: a present key returns its value, an absent key returns null, a null key returns null, and an unset list returns null. It should also cover a list with a null element before the match, and duplicate keys, where the first value must win. It is also worth checking that the lookups still work on a result rebuilt through CREATOR from a parcel. The rebuilt lists are fresh ArrayLists, so this confirms that the lookup depends only on content.

I am leaving FlightsBeanX alone. Its key-less fields do not fit this kind of lookup, and its parcel order must not move.

@@ -18,7 +18,7 @@
 /**
  * Top-level container whose four list fields stay null until a setter runs. toString prints a null
  * list as "null", and writeTypedList and createTypedArrayList both handle a null list, so an unset
- * result still parcels and prints.
+ * result still parcels and prints. The key lookups return null for an unset list as well.
  */
 public class InternationalAirlineResults implements Parcelable {
     /**
@@ -38,12 +38,60 @@
         return arrival_list;
     }
 
+    /**
+     * Returns the value of the first arrival option whose key equals the given key, or null when
+     * the list is unset, the key is null or no option carries that key.
+     */
+    public String findArrivalValue(String key) {
+        if (arrival_list == null || key == null) {
+            return null;
+        }
+        for (ArrivalListBean bean : arrival_list) {
+            if (bean != null && key.equals(bean.getKey())) {
+                return bean.getValue();
+            }
+        }
+        return null;
+    }
+
     public List<CompanyBean> getCompany() {
         return company;
     }
 
+    /**
+     * Returns the value of the first carrier option whose key equals the given key, or null when
+     * the list is unset, the key is null or no option carries that key.
+     */
+    public String findCompanyValue(String key) {
+        if (company == null || key == null) {
+            return null;
+        }
+        for (CompanyBean bean : company) {
+            if (bean != null && key.equals(bean.getKey())) {
+                return bean.getValue();
+            }
+        }
+        return null;
+    }
+
     public List<DepartureListBean> getDeparture_list() {
         return departure_list;
+    }
+
+    /**
+     * Returns the value of the first departure option whose key equals the given key, or null
+     * when the list is unset, the key is null or no option carries that key.
+     */
+    public String findDepartureValue(String key) {
+        if (departure_list == null || key == null) {
+            return null;
+        }
+        for (DepartureListBean bean : departure_list) {
+            if (bean != null && key.equals(bean.getKey())) {
+                return bean.getValue();
+            }
+        }
+        return null;
     }
 
     public List<FlightsBeanX> getFlights() {
